The related symptoms question forgets what the patient tapped. After they answer No or Yes and are taken to the result, coming back to that same question screen shows both answers looking alike, so nobody can tell which one was given without answering again. The answer given should stand out from the other one when this screen is shown again, for screen reader users too, and should still do so after the system has recreated the screen. A question not yet answered should look as it does now. What is saved for each answer and the move to the result must stay the same.

The fragment treats an answer as something that only passes through. A tap on firstText hands the No value to the view model, a tap on secondText hands over the Yes value, and in both cases the activity is told to navigate to "result". The fragment itself keeps only the binding. When its view is built, onCreateView inflates the layout, attaches the two click listeners and returns the root, so nothing there can depend on an earlier answer. That is the whole cause: the screen has no memory to draw from.

For a medical questionnaire this matters more than it would on a settings page. Someone who steps back from the result to check what they answered sees two equal choices. Either they trust their memory or they tap again, and a second tap writes an answer again, possibly a different one. Showing the earlier choice lets them check without touching anything.

The most tempting source for the choice is the view model, since the answer already goes there. In the click handler, though, I only see it being written with saveAnswer, and I don't want to lean on a read method whose name and result for an unanswered question I would have to guess. So the fragment remembers which view was tapped, in an int field that starts as View.NO_ID. That is the same idea RadioGroup uses for its checked id, and it avoids assuming anything about the type that getValue returns. The field is set inside each case of the switch, next to the save it belongs to, so the mark and the saved answer move together.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation or a killed process gives a new instance, so the id also has to go into the saved state. I write it in onSaveInstanceState from the field and not from the views, because that callback can run while the fragment has no view. I read it back in onCreate and not in onCreateView: onCreate runs once per instance, whereas onCreateView can run again for the same instance and be handed the older bundle, which would overwrite a newer tap.

Drawing the mark belongs in one small method that runs from onCreateView and from the click handler. It calls setSelected on both views, which gives accessibility services a state to announce and lets any selector in the layout react. I can't count on the layout having such a selector, so selected state alone might be invisible. Dimming the other answer to half alpha works on any View without new resources, and the dimmed view stays clickable, so changing one's mind still takes a single tap.

Take a patient who taps secondText. Today Yes is saved, the result opens, and when the view is built again both texts come up with the same look. With the new behaviour the same save and navigation happen, the field holds R.id.secondText, and the rebuilt view has secondText selected at alpha 1 and firstText unselected at alpha 0.5. If they then tap firstText, No is saved and the two swap. For a patient who has not answered, the field is View.NO_ID, neither comparison matches, and both texts sit unselected at full alpha, just as a fresh screen looks now.

The alpha of each view is decided by whether the other one is chosen, not by whether it is itself unchosen. That way an id matching neither view, for instance one restored from a state that no longer fits, leaves both answers at full strength instead of dimming them both. I also set both properties every time, so switching from Yes to No leaves no residue from the earlier mark.

There is a limit I accept. ChestPainActivity puts this question on screen by passing newInstance() to a replaceFragment call, and a brand new instance starts unmarked. The mark therefore appears when the existing fragment comes back, through the back stack or through state restoration. It still has to be checked that going back from the result does return to that instance and that the activity doesn't replace a restored fragment with a fresh one. newInstance() itself needs no argument and keeps its signature.

A test should pin down three things. With no answer, neither view is selected and both have alpha 1. After a tap on secondText and a recreation through saved state, secondText is selected and firstText is dimmed, with no further answer saved by the restoration itself. After a following tap on firstText the marks are reversed. It should also confirm that each tap still saves its own value and navigates to "result" once.

@@ -2,7 +2,9 @@
  * Asks whether related symptoms come with the pain at rest. firstText saves the No value and
  * secondText the Yes value of DizzinessAnswer under AtRestExperiencingRelatedSymptoms in
  * ChestPainActivity's view model. Any click then navigates to "result" instead of to another
- * question. Each resume marks this question as current.
+ * question. Each resume marks this question as current. The tapped answer is remembered by the
+ * fragment and stays marked when its view is built again, also after the fragment is recreated
+ * from saved state.
  */
 package chestpain.questionnaire;
 
@@ -30,6 +32,21 @@
      */
     private RecordChestPain08Binding binding;
 
+    /**
+     * Saved state key for selectedAnswerId
+     */
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+
+    /**
+     * Alpha of the answer that was not picked, once the other one has been
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the answer view tapped last, View.NO_ID while the question is unanswered
+     */
+    private int selectedAnswerId = View.NO_ID;
+
 
     /***
      * return Instance of current Fragment
@@ -38,6 +55,24 @@
     public static Fragment newInstance() {
 
         return new RelatedSymptomsFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be built again for the same instance,
+        // and an older bundle must not replace a newer answer.
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER, View.NO_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerId);
     }
 
 
@@ -56,15 +91,17 @@
 
             case R.id.firstText:
                 ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestExperiencingRelatedSymptoms, ConsultationConstants.DizzinessAnswer.No.getValue());
-
+                selectedAnswerId = R.id.firstText;
                 break;
             case R.id.secondText:
                 ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestExperiencingRelatedSymptoms, ConsultationConstants.DizzinessAnswer.Yes.getValue());
+                selectedAnswerId = R.id.secondText;
                 break;
 
 
         }
 
+        showSelectedAnswer();
         ((ChestPainActivity)getActivity()).navigateTo("result");
     }
 
@@ -75,7 +112,23 @@
         binding = RecordChestPain08Binding.inflate(inflater, container, false);
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
+        showSelectedAnswer();
         return binding.getRoot();
+    }
+
+
+    /**
+     * Marks the remembered answer as selected and dims the other one. Without a remembered answer
+     * both look the same.
+     */
+    private void showSelectedAnswer() {
+        boolean firstSelected = selectedAnswerId == R.id.firstText;
+        boolean secondSelected = selectedAnswerId == R.id.secondText;
+
+        binding.firstText.setSelected(firstSelected);
+        binding.firstText.setAlpha(secondSelected ? UNSELECTED_ALPHA : 1f);
+        binding.secondText.setSelected(secondSelected);
+        binding.secondText.setAlpha(firstSelected ? UNSELECTED_ALPHA : 1f);
     }
 
 
